The download list shows how far the current handbook has come and what percentage that is. It never says how fast the download is moving. On a slow or stalled connection the row looks the same as on a fast one, so users cannot tell whether to wait or retry.

The row that is downloading should also show a current speed, such as "512KB/s", or an MB/s figure for fast links. The figure should settle over about a second rather than jump with every callback. It should not carry over a stale value when a new handbook starts or a download restarts.

Today, besides its context, the adapter keeps only three pieces of state: `progress`, `totalLength` and `handBookList`. The caller replaces all three through `updateProgress`, which then calls `notifyDataSetChanged`. In `getView`, the row whose filename equals `PrefsSys.getCurrentDownloadHandbook()` gets its seek bar set to `progress*100/totalLength`. Its text is two MB figures from `GpsUtils.div` plus the same integer percentage. Nothing in the adapter knows when an update arrived, so it has no way to say how quickly bytes are coming in. That is the gap. A speed figure needs a time axis, and the adapter has none.

The natural place to get that time axis is `updateProgress`. The hosting activity calls it every time the download reports bytes, so each call is a sample of (time, bytes). I will record a reference sample and compare later calls against it. `getView` itself is the wrong place to measure anything. It runs whenever the list scrolls or relayouts, and it runs once per visible row, so timing inside it would measure redraws, not network throughput.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would give a negative elapsed interval and a nonsense speed. `elapsedRealtime` only moves forward, and it is the Android-provided monotonic clock, so it only costs one new import of `android.os.SystemClock`.

Progress callbacks can arrive many times a second. If I divided the byte delta by the interval on every call, the figure would flicker wildly and intervals of a few milliseconds would amplify noise. So I keep a reference sample, `speedSampleProgress` and `speedSampleTime`, and only recompute once at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed since that reference. At that point the new speed is `(progress - speedSampleProgress) * 1000 / elapsed` bytes per second, and the reference moves to the current call. Calls inside the interval leave the previous speed on screen. This is a simple windowed average. A smoothing filter or a ring buffer of samples would be steadier, but would add more state than a progress row deserves.

The speed must never leak from one download into another. The adapter shows a whole queue, and `PrefsSys.getCurrentDownloadHandbook()` changes when one handbook finishes and the next starts. So the sampler remembers which handbook it measured in `speedHandbookName`. If the current name differs, or if `progress` is smaller than the reference (a restart, or a new file that happens to keep the same name), it throws the measurement away. In that case it resets the reference to the current call and sets `bytesPerSecond` to -1, meaning unknown. I compare the names null-safely, because the preference may well be unset between downloads. I cannot rule that out from here, so it is probably worth guarding.

The constructor also receives a starting `progress`. I seed the reference sample there, with the current handbook name and the current time, and start `bytesPerSecond` at -1. The first real speed then appears about a second after the list is shown, measured from the bytes the activity already had. That is better than assuming zero bytes and reporting an inflated first figure.

On display, I only add the speed in the branch that already computes the MB text, where `totalLength` and `progress` are both nonzero. The two "0k/0k 0%" branches stay as they are. With nothing transferred there is no rate worth showing, and the sampler would report -1 or 0 there anyway. The waiting rows keep "等待中" untouched. I also check that the row's filename equals `speedHandbookName`, not just that the speed is known. `getView` decides which row is current from the preference at draw time, while the sampler last looked at it in `updateProgress`. If the preference changes between the two, I do not want one handbook's rate printed on another's row.

Formatting follows the existing text. At or above 1024*1024 bytes per second I reuse `GpsUtils.div` exactly as the MB figures already do: the value is divided by 1024 in long arithmetic first, then passed with 1024 and 2. The result gets an "MB/s" suffix. Below that I print whole kilobytes with integer division and "KB/s". That avoids a "0.5MB/s" style figure and keeps slow links readable. A link under 1 KB/s shows "0KB/s", which honestly says the download is almost stalled.

Take a worked example. With `totalLength` 10485760, suppose one update brings `progress` 5242880 and another brings 6291456 two seconds later on the elapsed clock. Today the row reads the two `GpsUtils.div` MB figures and "60%", with no rate. With the change, the second call sees 2000 ms elapsed. The speed is (6291456 - 5242880) * 1000 / 2000 = 524288 bytes per second. That is below 1048576, so the row gains " 512KB/s" after "60%". Now suppose instead that 4194304 bytes arrive in those two seconds. The rate is 2097152, which is at least 1048576, so the suffix becomes whatever `GpsUtils.div(2048, 1024, 2)` yields, followed by "MB/s". Given how the existing MB figures are built, that is probably "2.0MB/s".

Restarts work like this. If the next update after 6291456 reports 1048576 for the same name, the decrease resets the sampler. `bytesPerSecond` becomes -1, and the row shows only the MB and percent text until another full second of samples exists. If the preference switches to the next handbook, the name mismatch triggers the same reset.

Nothing that callers see changes. The constructor and `updateProgress` keep their signatures. `getCount`, `getItem` and `getItemId` are untouched. The activity goes on constructing the adapter with `this`, a progress, a total and the list, and goes on calling `updateProgress(progress, totalLength, ...)`. The speed is computed entirely inside the adapter. The seek bar value and the existing parts of the text are computed exactly as before, and the speed is only appended after them.

Some comments have to follow. The file header says the current row shows "the byte progress held in this adapter". It should now mention the speed and how it is sampled. The comment above the text line describes the MB and percent parts, and it needs a sentence about the suffix. The comment in `updateProgress` about replacing all three values stays true, but should say that a speed sample is taken before the redraw.

A test should pin these cases. It should pass `updateProgress` calls with a controlled clock, or at least space them more than a second apart, and check the 512KB/s figure from the example. It should check that updates inside one second keep the previous figure. It should check that a decreasing `progress` or a changed current-handbook name removes the suffix. It should check that waiting rows and zero-progress rows render exactly as today. Because the clock is read directly, the interval logic is easiest to test on a device, or by stepping calls across real seconds.

@@ -2,11 +2,14 @@
  * Fills a list of handbooks waiting to download, one row per FormHandbook showing its filename and
  * a disabled seek bar. The row whose filename equals PrefsSys.getCurrentDownloadHandbook() shows
  * the byte progress held in this adapter, and every other row shows 等待中 with zero progress.
+ * Once bytes have arrived, that row also shows the download speed, measured from the progress
+ * reported to updateProgress over windows of at least one second.
  * updateProgress replaces the progress, total and list together and redraws all rows.
  */
 package com.raltaro.jcenterprise.hanbook;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,23 @@
 	private long totalLength;
 	private ArrayList<FormHandbook> handBookList;
 
+	// 下载速度统计
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	private String speedHandbookName;
+	private long speedSampleProgress;
+	private long speedSampleTime;
+	// -1 表示速度未知
+	private long bytesPerSecond = -1;
+
 	public HandbookCurrentDownloadAdapter(Context context,long progress,long totalLength,ArrayList<FormHandbook> handBookList){
 		this.context = context;
 		this.progress = progress;
 		this.totalLength = totalLength;
 		this.handBookList = handBookList;
+
+		this.speedHandbookName = PrefsSys.getCurrentDownloadHandbook();
+		this.speedSampleProgress = progress;
+		this.speedSampleTime = SystemClock.elapsedRealtime();
 
 	}
 
@@ -85,8 +100,12 @@
 				viewHolder.seekBar.setProgress((int) (progress*100/totalLength));
 				// Each byte count is first divided by 1024 in long arithmetic, then passed with
 				// 1024 and 2 to GpsUtils.div for the MB figure; the percent part repeats the seek
-				// bar calculation.
-				viewHolder.tvProgress.setText(GpsUtils.div(progress / 1024,1024,2) + "MB/"+ GpsUtils.div(totalLength / 1024, 1024, 2) + "MB " + progress * 100 / totalLength + "%");
+				// bar calculation. When a speed is known for this handbook it follows the percent.
+				String text = GpsUtils.div(progress / 1024,1024,2) + "MB/"+ GpsUtils.div(totalLength / 1024, 1024, 2) + "MB " + progress * 100 / totalLength + "%";
+				if (bytesPerSecond >= 0 && formHandbook.getFilename().equals(speedHandbookName)){
+					text += " " + formatSpeed(bytesPerSecond);
+				}
+				viewHolder.tvProgress.setText(text);
 			}
 
 		}else{
@@ -107,13 +126,51 @@
 	 */
 	public void updateProgress(long progress,long totalLength, ArrayList<FormHandbook> handBookList){
 		// All three values are replaced before notifyDataSetChanged, so getView sees a matching
-		// progress, total and list.
+		// progress, total and list. A speed sample is taken before the redraw as well.
 		this.progress = progress;
 		this.totalLength  = totalLength;
 
 		this.handBookList = handBookList;
+		sampleSpeed(progress);
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * 计算下载速度
+	 * 切换手册或进度回退时重新开始统计
+	 * @param progress
+	 */
+	private void sampleSpeed(long progress){
+		String current = PrefsSys.getCurrentDownloadHandbook();
+		long now = SystemClock.elapsedRealtime();
+		boolean sameHandbook = current == null ? speedHandbookName == null : current.equals(speedHandbookName);
+		if (!sameHandbook || progress < speedSampleProgress){
+			speedHandbookName = current;
+			speedSampleProgress = progress;
+			speedSampleTime = now;
+			bytesPerSecond = -1;
+			return;
+		}
+		long elapsed = now - speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL){
+			return;
+		}
+		bytesPerSecond = (progress - speedSampleProgress) * 1000 / elapsed;
+		speedSampleProgress = progress;
+		speedSampleTime = now;
+	}
+
+	/**
+	 * 格式化下载速度
+	 * @param bytesPerSecond
+	 * @return
+	 */
+	private String formatSpeed(long bytesPerSecond){
+		if (bytesPerSecond >= 1024 * 1024){
+			return GpsUtils.div(bytesPerSecond / 1024, 1024, 2) + "MB/s";
+		}
+		return bytesPerSecond / 1024 + "KB/s";
 	}
 
 
